The generated report gives a sleep-statistics table and a long calendar of individual events, but nothing that totals the calendar. To find out how many events of each kind happened in the chosen range, or how much time they took together, a parent or doctor has to count rows and add up durations by hand. The report should end with a short summary table: one row per event kind as named in the calendar, with how many events it has and their combined duration. Events without an end time should still be counted.

Today generateReport runs ReportBuilder twice. The first pass feeds the statistics table through the type 6 items. The second pass, after setDetailed(false), goes through buildReportRows and becomes the calendar. The calendar is a flat list in input order with the columns date, event, start, end, duration and comment. Each row's duration is already formatted text from config.formatTimeSpan. Nothing in the document sums these rows. That is why a reader cannot get a total from the file without doing the arithmetic.

The obvious place to get the numbers is the same list of ItemBinder objects the calendar is built from. Those items still hold getEventStart and getEventEnd as raw millis. ReportRow only holds formatted strings. Parsing "HH:mm" text or a formatted span back into numbers would be fragile. So the summary should work from the items, not from the rows. The step 3.5 block will keep the second pass's list in a local calendarItems and pass it both to buildReportRows and to a new summary builder. Then both tables describe exactly the same events.

The summary has to group by the same label the calendar shows in its event column. Otherwise a reader cannot match the two tables. That label is computed inline in buildReportRows: the detail note for type 3, the no-sleep title for type 1, and for type 2 either the formatted "sleep and type" string when the detail note has text or the plain sleep title. Copying that branch into a second method would let the two drift apart. So I am pulling it into resolveEventType(type, itemWithDetail) and calling it from both places. The string calls stay exactly as they are, including getString for type 1 and context.getResources().getString for type 2. The calendar text does not change. The step markers 6.0 to 8.0 inside that branch go away, and the call is tagged step 5.0.

The grouping itself uses a LinkedHashMap keyed by label, holding a two-slot long array: count and summed millis. The keys keep the order in which labels first appear. That follows the calendar's order and feels natural when reading both tables together, whereas a HashMap would order them by hash rather than by first appearance. Only types 1, 2 and 3 are considered, which is the same filter buildReportRows applies.

A type 3 item whose detail note is null gets a null label. In the calendar that is already a null event cell. LinkedHashMap accepts a null key, so such items form their own group with a null first cell. That is consistent with how the calendar shows them, and I am not inventing a placeholder text.

Events whose end is 0 are counted but add nothing to the duration. This matches the calendar, where an end of 0 leaves the end and duration cells null. I also skip the duration when the end is not later than the start. A negative span would otherwise pull a total down silently, and the calendar never shows a meaningful figure for such a row either. The count still includes it.

For errors I follow buildReportRows. A failing item is reported through errorLog.reportError, and the groups gathered so far are still returned. The alternative is to let the exception reach generateReport and fail the whole run. But then one odd item would cost the user the calendar too, even though buildReportRows deliberately tolerates it. I report under 196, the code generateReport already uses, instead of making up a new number. The numbers are probably resolved to names inside ErrorReporter, and an unknown one might not map to anything.

Formatting the total is its own small helper. It divides the millis down to minutes and prints hours and minutes as "%d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. I considered reusing config.formatTimeSpan, which the calendar uses per row. But it is built around a single interval, and a summed week of sleep is well over a day. I don't want the summary to depend on how that helper probably renders spans that long. Plain hours that do not wrap at 24 are unambiguous: 40 hours of sleep reads as "40:00". Durations are cut down to whole minutes, so 59 seconds of total counts as "0:00".

In the document, the summary goes after the calendar table is closed and before writeReportFile. It follows the existing section pattern: font size 14, bold, a blank line from addText((String) null), then the heading. After that comes a table at size 10 with normal style, a three-cell header and one addTableRow per summary row. The alignment is still LEFT from the calendar heading's setAlignment call, so I don't set it again. The heading and column names are hard-coded Russian strings, like the existing "Дата" and "Событие" headers in the same method, rather than new resources.

The comment at step 9 states that addText with six strings writes the header row and that data rows must supply six cells. With a three-column table next to two six-column ones, that wording would be false. I am generalising it to "several strings" and "as many cells". This relies on addText and addTableRow taking a variable number of cells, which the existing calls with six separate arguments and with row.getCells() suggest. That three cells render correctly in ReportDocument's output still has to be checked.

Here is an example. Suppose the range contains a sleep from 10:00 to 11:30 with no detail note, a no-sleep event at 12:00 with no end, and another sleep from 14:00 to 15:00. The calendar stays exactly as it is now: three rows with durations for the sleeps and empty end and duration cells for the no-sleep row. Below it the new table reads: the sleep title, 2, "2:30". Then the no-sleep title, 1, "0:00". Today the file simply ends after the third calendar row.

Nothing outside generateReport's output changes. The file name, the path shown in onPostExecute, sendReport and the send-button behaviour all stay the same. ReportFragment is still created with its plain constructor by the activity that hosts it. The header comment at the top of the class, which lists the tables generateReport builds, gets the summary added so it stays true. The imports gain LinkedHashMap, Map and Locale.

A test should pin down several things. Labels group exactly as the calendar names them, including the type 2 note variant. Order follows first appearance. Open-ended events are counted with zero duration. Totals over 24 hours are printed as plain hours, for example 90,000,000 ms as "25:00". Items of other types, such as the type 6 statistics items, never show up in the summary.

@@ -3,7 +3,8 @@
  * ActivityDialogs, a date range through DateTimePicker and event types through generated switches,
  * and each choice is stored as a view tag. The create button starts ReportTask, which runs
  * generateReport off the UI thread. generateReport queries ReportBuilder twice, turns the items
- * into a sleep-statistics table and a calendar table in a ReportDocument, and saves it as
+ * into a sleep-statistics table, a calendar table and a per-event summary table (event count and
+ * summed duration for each calendar label) in a ReportDocument, and saves it as
  * BabyLife_report.xml in the app's external files directory. The send button appears only after a
  * successful run, hides again when a date changes, and attaches that same file to an e-mail.
  */
@@ -35,7 +36,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.NorneNia.BabyLife.App.BabyLifeApp;
 import ru.NorneNia.BabyLife.App.R;
@@ -149,21 +153,8 @@
                     long timeEnd = itemWithDetail.getEventEnd();
 
                     //Get event type
-                    if (type == 3) {
-                        step = 5.0;
-                        eventType = itemWithDetail.getDetailNote();
-                    } else if (type == 1) {
-                        step = 6.0;
-                        eventType = getString(R.string.main_tab_no_sleep_title);
-                    } else {
-                        if (AppUtils.hasText(itemWithDetail.getDetailNote())) {
-                            step = 7.0;
-                            eventType = String.format(context.getResources().getString(R.string.main_tab_sleep_title_and_type), itemWithDetail.getDetailNote());
-                        } else {
-                            step = 8.0;
-                            eventType = context.getResources().getString(R.string.main_tab_sleep_title);
-                        }
-                    }
+                    step = 5.0;
+                    eventType = resolveEventType(type, itemWithDetail);
 
                     step = 9.0;
                     StringBuilder detailsBuilder = new StringBuilder();
@@ -248,6 +239,83 @@
     }
 
     /**
+     * Returns the calendar label for an item of type 1, 2 or 3: the detail note for type 3, the
+     * no-sleep title for type 1, and for type 2 the sleep title, combined with the detail note
+     * when it has text. The calendar rows and the event summary share it, so both tables name
+     * events the same way.
+     */
+    private String resolveEventType(int type, EventDetail itemWithDetail) {
+        if (type == 3) {
+            return itemWithDetail.getDetailNote();
+        } else if (type == 1) {
+            return getString(R.string.main_tab_no_sleep_title);
+        } else if (AppUtils.hasText(itemWithDetail.getDetailNote())) {
+            return String.format(context.getResources().getString(R.string.main_tab_sleep_title_and_type), itemWithDetail.getDetailNote());
+        } else {
+            return context.getResources().getString(R.string.main_tab_sleep_title);
+        }
+    }
+
+    /**
+     * Groups items of types 1, 2 and 3 by their calendar label, in order of first appearance, and
+     * returns one three-cell row per label: the label, how many events it has and the summed
+     * duration of those that have an end later than their start. Events without an end time are
+     * counted but add nothing to the duration. Like buildReportRows, a failing item is reported
+     * and the groups collected so far are returned.
+     */
+    private List<String[]> buildEventSummary(List<ItemBinder> items) {
+        Map<String, long[]> totals = new LinkedHashMap<>();
+        double step = 1;
+        try {
+            for (ItemBinder binder : items) {
+                step = 2.0;
+                int type = binder.getItemType();
+                if (type != 1 && type != 2 && type != 3) {
+                    continue;
+                }
+
+                step = 3.0;
+                EventDetail itemWithDetail = (EventDetail) binder;
+                String eventType = resolveEventType(type, itemWithDetail);
+                long start = itemWithDetail.getEventStart();
+                long end = itemWithDetail.getEventEnd();
+
+                step = 4.0;
+                // Index 0 counts events, index 1 sums finished durations in millis.
+                long[] total = totals.get(eventType);
+                if (total == null) {
+                    total = new long[2];
+                    totals.put(eventType, total);
+                }
+
+                total[0]++;
+                if (end != 0 && end > start) {
+                    total[1] += end - start;
+                }
+            }
+        } catch (Exception e) {
+            errorLog.reportError(196, step, e);
+        }
+
+        List<String[]> result = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            long[] total = entry.getValue();
+            result.add(new String[]{entry.getKey(), String.valueOf(total[0]), formatTotalDuration(total[1])});
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats a summed duration as hours and minutes, cut down to whole minutes, e.g. 5,400,000 ms
+     * as "1:30". Hours do not wrap at 24, so 90,000,000 ms is "25:00".
+     */
+    private String formatTotalDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Runs on the ReportTask background thread. Errors are reported through errorLog and then
      * rethrown, so the task's errorMessage is set when this method fails.
      */
@@ -295,7 +363,10 @@
             reportBuilder.buildReport(kidId, startDate, endDateMillis, eventIds.toString(), null);
 
             step = 3.5;
-            List<ReportRow> rows = buildReportRows(reportBuilder.getItems());
+            // The calendar and the event summary are both built from the second pass.
+            List<ItemBinder> calendarItems = reportBuilder.getItems();
+            List<ReportRow> rows = buildReportRows(calendarItems);
+            List<String[]> summaryRows = buildEventSummary(calendarItems);
 
             step = 4.0;
             String mainTitle = String.format(getString(R.string.report_view_title1), kid.getEventName());
@@ -328,8 +399,8 @@
             document.addText(standardTitle);
 
             step = 9.0;
-            // Inside a table, addText with six strings writes the header row, so each data row
-            // must supply six cells in the same column order.
+            // Inside a table, addText with several strings writes the header row, so each data
+            // row must supply as many cells in the same column order.
             document.startTable();
             document.setFontStyles(ReportDocument.FontStyle.NONE);
             document.setFontSize(10);
@@ -394,6 +465,27 @@
                 // same order as these six headers.
                 step = 15.0;
                 document.addTableRow(row.getCells());
+            }
+
+            document.endTable();
+
+            step = 15.1;
+            // Event summary: one row per calendar label with its event count and summed duration,
+            // in the order the labels first appear in the calendar.
+            document.setFontSize(14);
+            document.setFontStyles(ReportDocument.FontStyle.BOLD);
+            document.addText((String) null);
+            document.addText("Итоги по событиям");
+
+            step = 15.2;
+            document.startTable();
+            document.setFontStyles(ReportDocument.FontStyle.NONE);
+            document.setFontSize(10);
+            document.addText("Событие", "Количество", "Общая длительность");
+
+            for (String[] summaryRow : summaryRows) {
+                step = 15.3;
+                document.addTableRow(summaryRow);
             }
 
             document.endTable();
